Tapping some news items in the inspiration block does nothing. Each item is tied to one destination by its video flag or type, and if the data for that destination is missing, the tap is counted as a consult but opens nothing, even when the item carries other content that could be opened. In that case the tap should open the item's external link if it has one, otherwise its article if its type may be shown in details. Items whose own destination is complete, upgrade items without the video flag, and items without a supported type must behave as today.

A tap arrives in onNewsItemClicked, which calls sendNewsConsultEvent and then dispatches to at most one process handler. If isVideo is set, the handler is processIsVideo; otherwise type?.key decides. Each handler checks the nullable fields that its listener call needs and silently does nothing when one of them is null. The dispatcher never learns about that, because the handlers return Unit.

The cause of the dead tap is therefore not the null checks themselves, which are right, since a recipe cannot be opened without its id list and domain. The cause is that the dispatch treats the first choice as the only choice. NewsBlockItemsBean carries externalLink, body and id alongside recipeId, recipeDomain and packId, so an item that lacks its preferred target may still hold something that an existing listener method can open.

The first step is to let the handlers report whether they called the listener. processIsVideo, processTypeArticle, processTypeLink, processTypePack and processTypeRecipe should return true right after the listener call and false when they fall through. That keeps each null check in the one place where it already lives. The alternative is to have the dispatcher test recipeId, packId and the other fields before it picks a handler, but that would duplicate every condition and the two copies could drift apart.

The second step is one shared fallback, which I call processMissingTarget, used by every branch that can come up empty. It tries the external link through processTypeLink and then the article through processTypeArticle. I put the link first because it is an explicit destination attached to the item and needs only one field, whereas the article needs both body and id. A separate order for each type would be possible, but nothing in this code suggests that a pack and a recipe should differ here.

The article step needs care. Today the dispatcher opens an article only when isShowableInDetails() returns true for the key, and the fallback must not become a way around that rule. I therefore move the null-safe check into a small private function that takes the item, and both the else branch and the fallback ask it. I do not know from this code which of the keys RECIPE, PACK, LINK and VIDEO it accepts, so for a key it rejects the fallback stops at the link. That is less generous than opening any body text, but it respects a decision that belongs to the news type.

Take an item with key RECIPE, isVideo false, recipeId set, recipeDomain null and externalLink equal to "guide". Under the present code, processTypeRecipe finds recipeDomain null and skips its call, so the listener receives only the consult event. Under the new code, processTypeRecipe returns false, processMissingTarget calls processTypeLink, and the listener receives onNewsLinkClick("guide") after the consult event. If recipeDomain is set as well, onNewsRecipeClick is called, the handler returns true and the fallback never runs.

As a second example, take a LINK item with externalLink null, and with body and id both set. At present nothing opens. With the change, processTypeLink returns false, the fallback tries the same link again and gets false again, and then onNewsArticleClick is called with the title, body and id, provided that isShowableInDetails() is true for LINK. The repeated link attempt is only a null check with no side effect, so I accept it rather than give the fallback a parameter that says which handler has already failed.

Video items follow the same path. A flagged item with a link still goes to onNewsVideoClick, because the flag is still tested before the key. A flagged item without a link cannot gain anything from the link step, since both handlers read externalLink, so only the article remains, and only if its key allows details. The comment claiming that a video-flagged item always goes to onNewsVideoClick becomes false and has to say that this call is merely tried first.

For the keys in the else branch the order is reversed: the article is their own target, so processTypeArticle runs first and the link is the fallback. A showable item with body null and a non-null externalLink now opens that link. If the key is null or not showable, the condition stops at its first half and nothing is opened, even when a link is present. I keep it that way on purpose, because an item whose type the app does not support should not start opening things through this change.

SHOULD_UPGRADE stays outside the fallback. Its handler also depends on externalLink, so with a null link the link step could not help, and showing an article in place of an upgrade prompt would be a different message altogether. processTypeShouldUpgrade keeps its signature and its branch stays as it is. I say so in the comment above the handlers, because otherwise the one handler without a Boolean result would look like an oversight.

Nothing changes for the code that builds the block. The provider constructs NewsBlock with the id 8, the use case, the app configuration and the listener, and the constructor is not involved here. The listener needs no new method either, as the fallback only reuses onNewsLinkClick and onNewsArticleClick. What a listener implementation will notice is that these two calls can now arrive for recipe, pack or video items. They receive plain values rather than the bean, so that is probably harmless, but it is worth checking that no implementation assumes a particular news type.

Tests should drive the item callback with a mocked listener and pin down both sides. A RECIPE item without a domain and a PACK item without a packId should each reach onNewsLinkClick when a link exists, and a showable article without a body should do the same. Complete items should trigger only their own listener method, and every tap should send the consult event once. Two more cases guard the limits: a null type with a link opens nothing, and a key that is not showable in details never reaches onNewsArticleClick, even with body and id set.

@@ -4,7 +4,8 @@
  * with a NewsBlockUi, or Empty when there are no items or the source fails. The NewsBlockUi gets
  * onNewsItemClicked and onSeeAllNewsClickListener as function references, so clicks in the view
  * come back here. onNewsItemClicked then picks one process handler from the item's video flag and
- * type key.
+ * type key. When that handler lacks a field it needs, processMissingTarget tries the item's link
+ * and then its article, except for upgrade items.
  */
 package com.zensavo.cookeat.inspiration.block.news
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Each process handler acts only when the fields its target needs are non-null. Otherwise the
-     * click does nothing beyond the consult event.
+     * Each process handler acts only when the fields its target needs are non-null. Handlers with
+     * a fallback return whether they opened their target. processTypeShouldUpgrade has none, so
+     * without a link the click does nothing beyond the consult event.
      */
-    private fun processIsVideo(selectedNews: NewsBlockItemsBean) {
+    private fun processIsVideo(selectedNews: NewsBlockItemsBean): Boolean {
         selectedNews.externalLink?.let { url ->
             onClickListener.onNewsVideoClick(url)
+            return true
         }
+        return false
     }
 
     private fun processTypeShouldUpgrade(selectedNews: NewsBlockItemsBean) {
@@ -71,7 +75,7 @@
         }
     }
 
-    private fun processTypeArticle(selectedNews: NewsBlockItemsBean) {
+    private fun processTypeArticle(selectedNews: NewsBlockItemsBean): Boolean {
         if (selectedNews.body != null &&
             selectedNews.id != null
         ) {
@@ -80,28 +84,50 @@
                 selectedNews.body,
                 selectedNews.id
             )
+            return true
         }
+        return false
     }
 
-    private fun processTypeLink(selectedNews: NewsBlockItemsBean) {
+    private fun processTypeLink(selectedNews: NewsBlockItemsBean): Boolean {
         selectedNews.externalLink?.let { url ->
             onClickListener.onNewsLinkClick(url)
+            return true
         }
+        return false
     }
 
-    private fun processTypePack(selectedNews: NewsBlockItemsBean) {
+    private fun processTypePack(selectedNews: NewsBlockItemsBean): Boolean {
         selectedNews.packId?.let { packId ->
             onClickListener.onNewsPackClick(packId)
+            return true
         }
+        return false
     }
 
-    private fun processTypeRecipe(selectedNews: NewsBlockItemsBean) {
+    private fun processTypeRecipe(selectedNews: NewsBlockItemsBean): Boolean {
         val recipeIdList = selectedNews.recipeId
         val recipeDomain = selectedNews.recipeDomain
         if (recipeIdList != null && recipeDomain != null) {
             onClickListener.onNewsRecipeClick(recipeIdList, recipeDomain)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fallback for an item whose own handler opened nothing. The external link comes first, then
+     * the article if the type key can be shown in details. With neither, the click does nothing
+     * beyond the consult event.
+     */
+    private fun processMissingTarget(selectedNews: NewsBlockItemsBean) {
+        if (!processTypeLink(selectedNews) && isShowableInDetails(selectedNews)) {
+            processTypeArticle(selectedNews)
         }
     }
+
+    private fun isShowableInDetails(selectedNews: NewsBlockItemsBean): Boolean =
+        selectedNews.type?.key?.isShowableInDetails() == true
 
     private fun onNewsItemClicked(selectedNews: NewsBlockItemsBean) {
         // The consult event is sent for every click before dispatch, even when the chosen handler
@@ -109,22 +135,30 @@
         onClickListener.sendNewsConsultEvent()
         Timber.d("NewsBlock item clicked (type = %s)", selectedNews.type)
         when {
-            // The video flag wins over the type key, so a video-flagged item always goes to
-            // onNewsVideoClick.
-            selectedNews.isVideo -> processIsVideo(selectedNews)
+            // The video flag wins over the type key, so a video-flagged item always tries
+            // onNewsVideoClick first.
+            selectedNews.isVideo -> if (!processIsVideo(selectedNews)) {
+                processMissingTarget(selectedNews)
+            }
             else -> when (selectedNews.type?.key) {
-                NewsType.NewsKey.RECIPE -> processTypeRecipe(selectedNews)
-                NewsType.NewsKey.PACK -> processTypePack(selectedNews)
+                NewsType.NewsKey.RECIPE -> if (!processTypeRecipe(selectedNews)) {
+                    processMissingTarget(selectedNews)
+                }
+                NewsType.NewsKey.PACK -> if (!processTypePack(selectedNews)) {
+                    processMissingTarget(selectedNews)
+                }
                 // VIDEO-keyed items without the video flag are handled as plain links.
                 NewsType.NewsKey.LINK,
                 NewsType.NewsKey.VIDEO,
-                -> processTypeLink(selectedNews)
+                -> if (!processTypeLink(selectedNews)) {
+                    processMissingTarget(selectedNews)
+                }
                 NewsType.NewsKey.SHOULD_UPGRADE -> processTypeShouldUpgrade(selectedNews)
                 else -> {
-                    // A null type or key does nothing. Other keys open the article only when
-                    // isShowableInDetails returns true.
-                    if (selectedNews.type?.key?.isShowableInDetails() == true) {
-                        processTypeArticle(selectedNews)
+                    // A null type or key does nothing, even with a link. Other keys open the
+                    // article, or else the link, only when isShowableInDetails returns true.
+                    if (isShowableInDetails(selectedNews) && !processTypeArticle(selectedNews)) {
+                        processMissingTarget(selectedNews)
                     }
                 }
             }
